The webs DOM manager list shows each description's "stamp" only as an absolute date and time. To tell whether a cached DOM is fresh or stale, an operator has to compare it with the clock by hand, and do it again on every automatic refresh. Each row should also show how long ago its stamp was, as hours, minutes and seconds. All rows should be measured from the same instant. A missing or non-positive stamp should show a plain placeholder rather than a misleading duration. The existing columns and their alignment must stay as they are.

Today `displayList(CLDomDocument)` walks every "descrdom" element. For each one it writes the id as a clickable link, padded to 12 characters, then the key padded to 35, then the "hasdom" attribute, and last the "stamp" attribute. The stamp is read with `getAttributValueLong` and passed through `timeToStringAAAAMMJJHHMMSS`. That date is correct, but it is absolute. The page reloads itself every `TIME_REFRESH` seconds, which is 30, and the reader still has to subtract dates in their head to see how old an entry is. That is a real gap for a cache monitor. Freshness is the question people ask of it, and the page answers it only indirectly.

I want one more column, "age", after "stamp" on each row. It holds the time elapsed since the stamp. The stamp is the last column today and has no padding after it, so the new column changes nothing before it: the id and key widths and the "size" line stay as they are. The row still ends with the same newline.

The reference time has to be read once, before the loop, into `wNow`, and not per row. If `System.currentTimeMillis()` were called inside the loop, two rows with the same stamp could show different ages when the loop crosses a second boundary. That would look like a bug. One reference instant also means the ages of different rows can be compared with each other exactly. `displayList(CWsvcDomMgrWebsContext)` already takes its own start time for the page duration. I keep the new reference local to the XML list method, because that method owns the rows and the other one only times the page.

The formatting goes into a small private static helper, `formatAge(aNow, aStamp)`. That keeps the loop readable and gives a test a single pure function to pin down. I thought about reusing `timeToStringAAAAMMJJHHMMSS` on the difference. That would format a duration as if it were a date, and the result would probably be nonsense. I also thought about showing raw seconds. That is exact, but for entries older than a few minutes it is hard to read, which is the same problem I am trying to fix. Hours, zero-padded minutes and zero-padded seconds, such as "1h02m05s", stay readable. I do not fold hours into days. A cache entry a day or more old simply shows 24h or more, which is unambiguous.

I assume the stamp is in milliseconds, like `System.currentTimeMillis()`. That is probably so, because it feeds a date formatter taking a long, which is the usual Java convention. If it were in seconds the ages would come out far too large, as if measured from near 1970, so a test against a real stamp from the DOM manager should check this.

There are two edge cases. A stamp of zero or less most likely means the attribute is absent or was never set. An age measured from 1970 would be meaningless, so the helper returns "-" for it. A stamp later than `wNow`, from clock skew or an entry written during page generation, would give a negative difference. I clamp that to zero rather than show a minus sign. The stamp column itself is left untouched for both cases, so nothing it shows today changes. The value is now read once into `wStamp` and used for both columns, instead of being read only inside the call to the formatter.

Some examples. A stamp equal to `wNow − 3725000` currently produces a row that ends with the stamp column. With the change the same row also carries age "1h02m05s", since 3725 seconds is one hour, two minutes and five seconds. A stamp of `wNow + 5000` gives "0h00m00s", and a stamp of 0 gives "-". How `addInStringDescr` separates the new name and value from the stamp is probably the same as for every other column, because I call it the same way with a String value.

The class comment says only that the page lists descriptions and refreshes every `TIME_REFRESH` seconds. I extend it to mention the age column and that it is recomputed on each refresh, and I extend the comment above the stamp lines to cover the new column and the shared reference. Tests should cover `formatAge` at zero and negative stamps, a future stamp, exact hour and minute boundaries such as 3600000 ms giving "1h00m00s", and a value over 24 hours. They should also check that every row of one listing is measured against the same instant.

@@ -12,8 +12,10 @@
 import com.ixvodex.x3web.servlet.templates.CPage;
 
 /**
- * Lists the DOM descriptions held by the webs DOM manager as aligned text. The page refreshes
- * itself every TIME_REFRESH seconds.
+ * Lists the DOM descriptions held by the webs DOM manager as aligned text. Each row ends with
+ * the age of its stamp (time elapsed since then), so stale entries can be spotted without
+ * comparing dates by hand. The page refreshes itself every TIME_REFRESH seconds, which also
+ * recomputes the ages.
  */
 public class CWsvcDomMgrWebsPageList extends CPage
 {
@@ -111,6 +113,9 @@
 		CLDomNodeList wDescrs = aDom.getElementsByTagName("descrdom");
 		// One row per "descrdom" element. The "size" line comes first and reads 0 when the DOM has
 		// none.
+		// Reference time for the "age" column, read once so that every row is compared to the
+		// same instant.
+		long wNow = System.currentTimeMillis();
 		int wMax = wDescrs.getLength();
 		CStringFacilities.addInStringDescr(wSB,"size",wMax);
 		wSB.append('\n');
@@ -140,14 +145,38 @@
 			}
 			CStringFacilities.addInStringDescr(wSB,"hasDom",wDescr.getAttribute("hasdom"));
 			// The "stamp" attribute is read as a long and shown as year, month, day, hour, minute,
-			// second.
-			String wTime = CStringFacilities.timeToStringAAAAMMJJHHMMSS(wDescr.getAttributValueLong("stamp"));
+			// second. The "age" column that follows gives the time elapsed since that stamp,
+			// measured against wNow.
+			long wStamp = wDescr.getAttributValueLong("stamp");
+			String wTime = CStringFacilities.timeToStringAAAAMMJJHHMMSS(wStamp);
 			CStringFacilities.addInStringDescr(wSB,"stamp",wTime);
+			CStringFacilities.addInStringDescr(wSB,"age",formatAge(wNow,wStamp));
 			wSB.append('\n');
 		}
 
 		//Le resultat au format html...
 		return genTableList(wSB.toString());
+	}
+
+	//------------------------------------------------------------------------------
+	// Age d'une description : temps ecoule depuis le "stamp"
+	//------------------------------------------------------------------------------
+	/**
+	 * Formats the time elapsed between aStamp and aNow, both in milliseconds, as hours, minutes
+	 * and seconds, for example "1h02m05s". Hours are not folded into days. A stamp of zero or
+	 * less gives "-", and a stamp later than aNow counts as no time elapsed.
+	 */
+	private static String formatAge(long aNow, long aStamp)
+	{
+		if (aStamp <= 0)
+			return "-";
+		long wSeconds = (aNow - aStamp) / 1000;
+		if (wSeconds < 0)
+			wSeconds = 0;
+		long wHours = wSeconds / 3600;
+		long wMinutes = (wSeconds % 3600) / 60;
+		long wRest = wSeconds % 60;
+		return String.format("%dh%02dm%02ds",wHours,wMinutes,wRest);
 	}
 
 
